When many public chat messages arrive in a burst during a live session, the chat list starts a new smooth scroll for every single message, wasting UI-thread work just when it is busiest. A burst should cost far fewer scrolls, with every message still appended and the newest one still brought into view.

Today each chat message that the handler processes is stamped, added through chatMsgAdapter.addData, and immediately followed by smoothScrollToPosition to getItemCount() - 1. That is fine for an occasional message, but in a lively session several messages can already be waiting in the queue. Each one then starts a scroll that the next message makes obsolete before it can get anywhere, so the list repeatedly restarts an animation whose target is already stale.

I want the scroll to be its own queued step. After appending, the handler checks whether a scroll is already pending and queues one only if not. Because that message goes behind whatever chat is already waiting, those messages are appended first and share the one scroll. I considered removing the pending scroll and queueing it again on each append, but under a steady stream that could keep pushing it back indefinitely. Leaving the first one in place guarantees it runs. Batching the adapter inserts would reach further, but it would delay appends and depend on more of the adapter than the single addData call used here.

Take an empty list with five chat messages already queued. The present lines start five scrolls, to positions 0, 1, 2, 3 and 4. With the new lines the first append queues a scroll, the other four find it pending, and one scroll goes to position 4. If a sixth message is queued after that scroll, its append finds nothing pending and queues another, which goes to position 5. A lone message still gets its own scroll, only one queue step later.

The position has to be read when the scroll runs, not when it is requested, otherwise the shared scroll would stop at the first message of the burst. The new message code is private and differs from 1 and 2, so the public codes keep their meaning. LiveBeingActivity only constructs the fragment with a player, and that is unaffected. A test should queue several messages before letting the looper run, then check that all are appended in order and that exactly one scroll targets the last index, and that a later message triggers a fresh scroll.

@@ -52,6 +52,10 @@
 public class ChatFragment extends Fragment implements OnChatListener {
     public static final int CHATMSG = 1;
     public static final int CHATMSGSENDSUCCESS = 2;
+    /**
+     * Posted by the handler to itself after an append; at most one is queued at a time.
+     */
+    private static final int SCROLLTONEWEST = 3;
     @BindView(R.id.recycleview_chatmsg)
     RecyclerView recycleviewChatmsg;
     @BindView(R.id.chat_edittext)
@@ -76,8 +80,14 @@
                 // rather than the moment it was received.
                 chatMsg.setTimeStamp(System.currentTimeMillis());
                 chatMsgAdapter.addData(chatMsg);
-                // Scrolls to the last index, getItemCount() - 1, so the message just appended is
-                // brought into view.
+                // The scroll is queued behind the chat messages already waiting, so a burst of
+                // them shares one smooth scroll instead of starting one each.
+                if (!hasMessages(SCROLLTONEWEST)) {
+                    sendEmptyMessage(SCROLLTONEWEST);
+                }
+            } else if (msg.what == SCROLLTONEWEST) {
+                // Scrolls to the last index, getItemCount() - 1, read only now so that every
+                // message appended since the scroll was queued is covered.
                 recycleviewChatmsg.getLayoutManager().smoothScrollToPosition(recycleviewChatmsg, null, chatMsgAdapter.getItemCount() - 1);
             }
 
